Once the sub-account WeChat login button is tapped, the loading indicator is only taken down when this screen is resumed again. If starting the external login never takes the user away, for example because the app cannot be switched to, the screen stays resumed and the indicator spins forever, blocking the user. There should be a bounded wait: if the user is still on this screen a reasonable time after tapping, the indicator should go away so they can try again. Leaving the screen and coming back should work exactly as it does today.

Today the only way the loading indicator shown by startWxLogin goes away is through onResume. Tapping the button calls showLoading, sets waitingResult to true and hands the callback to LoginStateUtils.startWeChatLogin. When the fragment is next resumed with the flag set, it calls hideLoading, resets the flag and hides the keyboard. That works as long as starting the login actually takes the user to another app, because leaving pauses the fragment and coming back resumes it.

The gap is the case where nothing leaves the screen. startWeChatLogin probably returns without switching apps when the external app is missing or refuses the request. Then the fragment never pauses, onResume never runs again, and waitingResult stays true with the indicator up for as long as the user stays. Nothing in the fragment ever puts a limit on that wait.

I want a timeout that only applies while the user remains on this screen. I schedule a Runnable on a main-looper Handler when the login starts. It clears the flag and hides the loading if waitingResult is still true. The key choice is to cancel that Runnable in a new onPause. Pausing means the user did leave, and in that case the existing onResume path is the right one to take the indicator down. So the timeout can never fire while the user is in the other app confirming the login, which would otherwise hide the indicator mid-flow if they took longer than the limit.

I considered checking isResumed() inside the Runnable instead of cancelling in onPause. But a Runnable that survives a pause could still fire later, after the fragment's view is gone, and calling hideLoading then is asking for trouble. Cancelling in onPause also covers the fragment being torn down, since a pause always comes before the view is destroyed. Another option the code suggests is to hide the loading from WxSubAccountLoginListener. But that listener only hears about a result, and the failing case here is exactly the one where no result may ever come, so it cannot be the fix.

The limit is a constant of 15000 milliseconds. That is long enough that a slow app switch does not race it, because the switch pauses the fragment and cancels the timeout anyway. It is short enough that a user stuck on the screen gets control back. Before posting, startWxLogin removes any pending Runnable, so a second tap restarts the clock instead of stacking two timeouts. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread like the rest of the fragment. That needs imports for Handler and Looper next to the existing android.os.Bundle import.

Two examples. First, the user taps and the external app cannot be opened. Today the indicator shows, waitingResult is true, and after 15 seconds, or any time at all, both are unchanged. With the timeout, at 15000 ms the Runnable sees waitingResult true, sets it to false and calls hideLoading, and the button can be tapped again. Second, the user taps and the other app opens. The fragment pauses, the pending Runnable is removed, and on return onResume finds waitingResult true and does what it does today: it hides the loading, clears the flag and hides the keyboard. That behaviour is unchanged.

On edge cases: if the timeout fired and the user then leaves and comes back, onResume sees waitingResult false and does nothing. That is right because the loading is already gone. The timeout path does not hide the keyboard. The keyboard hide in onResume is about returning from another app, and a user who never left has no reason for it to change. A late login result arriving after the timeout still goes through the listener, which keeps its own handling.

Some comments become false and must be mended. The inline comment in onResume says waitingResult is true only between startWxLogin and the next onResume. It now also ends when the timeout fires. The comment in startWxLogin says the next onResume clears the loading, which now holds only when the screen is left. The class header describes onResume as the way the indicator comes down, so it should mention the timeout as well.

A test should pin down three things. The indicator hides after the limit when the fragment stays resumed. It does not hide early when the fragment pauses and stays paused past the limit. And a second tap before the limit pushes the hide back to a full interval from that second tap. With a paused main looper, advancing the clock by just under 15000 ms should leave waitingResult true, and advancing past it should set it to false.

Nothing a caller uses changes. The class keeps its name, its package-visible fields and showUnbindDialog, and the click handling still routes R.id.btn_wx_login to startWxLogin. The only new visible behaviour is that the indicator no longer outlives the timeout while the user stays on the screen.

@@ -3,13 +3,17 @@
  * LoginStateUtils.startWeChatLogin with a WxSubAccountLoginListener callback. A click shows
  * loading and sets waitingResult. When the fragment next resumes with that flag set, it clears the
  * loading, resets the flag and hides the keyboard, so returning to this screen takes down the
- * indicator. The unbind tip carries a clickable WxUnbindTipsSpan, and showUnbindDialog builds the
+ * indicator. If the screen is never left, a timeout clears the flag and the loading instead; it is
+ * cancelled as soon as the fragment pauses. The unbind tip carries a clickable WxUnbindTipsSpan,
+ * and showUnbindDialog builds the
  * confirmation that WxUnbindConfirmListener handles.
  */
 package com.tencent.gamehelper.ui.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +43,31 @@
 
 	boolean waitingResult;
 
+	/**
+	 * How long the loading indicator may stay up after the login is started while this screen is
+	 * never left, in milliseconds.
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Takes down the loading indicator when starting the external login never took the user away
+	 * from this screen, so waitingResult does not stay set indefinitely.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (waitingResult)
+			{
+				waitingResult = false;
+				hideLoading();
+			}
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,13 +91,23 @@
 	public void onResume()
 	{
 		super.onResume();
-		// waitingResult is true only between startWxLogin and the next onResume.
+		// waitingResult is true only between startWxLogin and the next onResume, or until the
+		// login timeout fires while the screen was never left.
 		if (waitingResult)
 		{
 			hideLoading();
 			waitingResult = false;
 			KeyboardUtil.hideKeyboard(getView());
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen means onResume will take the loading down, so the timeout is not
+		// needed any more.
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
 	}
 
 	private void initViews()
@@ -118,8 +157,10 @@
 	private void startWxLogin() {
 		showLoading(getString(R.string.login_loading));
 		// The flag is set before the login starts, so the next onResume clears the loading shown
-		// here.
+		// here; if the screen is never left, the timeout clears it instead.
 		waitingResult = true;
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_WAIT_TIMEOUT_MS);
 
 		LoginStateUtils.startWeChatLogin(wxLoginCallback);
 	}
